Each use of the "extract to project reference" menu item queues its own complete window build on the Swing event thread. If that thread is busy when several requests arrive, it later builds an extractor window for every one of them in turn, which keeps the UI blocked for longer although the user only wants the last folder chosen. Requests still waiting for the event thread should cost a single window build, for the most recently chosen folder. A failure is then reported once for such a burst. Requests made further apart must behave as they do today.

The action's run method takes the first file of the selection, stores it in a final local and passes a fresh Runnable to SwingUtilities.invokeLater. That Runnable calls extract, which looks up the project UI and opens a titled overlay window holding the extractor UI. All of that work happens on the event thread, and nothing links one Runnable to the next. The number of window builds is therefore always equal to the number of times the action runs, however close together those runs are.

This is not a tight loop, so I don't want to oversell it. It is, however, the one costly step this menu item has, and it sits on the thread that paints and handles input. The waste appears exactly when that thread is already behind: requests pile up in its queue, and once it is free it has to work through every one before it can do much else. The cause is that the folder is captured inside each Runnable, so an older request has no way to learn that a newer one has overtaken it.

The remedy I prefer is to keep the wanted folder in one place on the provider, and to queue work only when nothing is waiting already. The action swaps its folder into an AtomicReference. If the swap returns null, no task is pending and one is queued. If it returns a folder, a task is on its way, and that task will read the newer value when it starts. The task swaps null back in and calls extract with whatever it found.

Take three requests, for lib/filters, lib/plots and lib/io, all arriving while the event thread is occupied. Today three Runnables are queued and extract runs three times, once per folder, in that order. With the shared slot, the first swap returns null and queues a task, the second returns lib/filters and queues nothing, and the third returns lib/plots and queues nothing. The single task then takes lib/io, so extract runs once, for the folder chosen last.

Now take two requests with a pause between them, lib/filters and then lib/plots, where the first window is already up before the second request arrives. Today that is two calls to extract. It stays two, because the first task has emptied the slot, the second swap returns null, and a second task is queued. Ordinary use of the menu item therefore sees the same folders handled in the same order, still deferred through invokeLater.

The order inside the task matters. The slot has to be emptied before extract is called, not after. If it were cleared afterwards, a request arriving during the build would see an occupied slot, queue nothing, and then have its folder wiped out, so the user's choice would be lost. Emptying it first means such a request queues its own task and gets its own window. It also means a failure inside extract, checked or unchecked, cannot leave the slot occupied and block the menu item from then on.

I considered a plain field with a boolean flag beside it, but run may well be called from a thread other than the event thread, since it goes to the trouble of using invokeLater. Two separate variables would then need a lock to stay consistent. A single atomic swap answers both questions at once: which folder is current, and whether a task is already waiting. Queued tasks match the moments when the slot goes from empty to full, so for real folders each task finds exactly one to open.

Another route would be a Swing Timer that waits briefly for further requests before building. That would delay every single click in order to help the rare burst, and it would bring in an interval somebody has to choose. Building parts of the window off the event thread is less attractive still, because extract works with Swing components and belongs where it is. Merging the waiting requests adds no delay and leaves the threading of extract alone.

Error handling keeps its shape. A ProjectException from extract still goes to fExceptionHandler, because run has returned by then and its caller cannot receive it. The visible difference is confined to a burst: if the project UI lookup fails, today every queued request reports that failure separately, and afterwards the merged task reports it once. An empty selection still fails in iterator().next() inside run, before the slot is touched, so it reaches the caller as it does now and leaves no stale folder behind.

The slot belongs to the provider instance and is not static. ProjectViewExtensionRegistry constructs the provider with its own management set and view context, so requests made for one project cannot displace those made for another. The constructor keeps its signature and that registration needs no change. The slot is also read only when the action actually runs, so it does not matter whether the superclass asks for the action during construction.

The one assumption I am making is that a window which would immediately be followed by another is of no use to the user. The close callback closes the overlay panel as a whole, which suggests the panel is meant to show one thing at a time, but how it treats several windows in a row still has to be checked. The descriptive comment at the top says that the action simply defers to the event thread, so it has to mention the merging as well, and the class description should tell the reader the same.

A test should hold the event thread with a blocking task, run the action for two or three different folders, release the thread, and check that one window is opened, for the last folder. A second case should let the event queue drain between two runs and expect two windows. A third should make the first opening fail with a ProjectException, check that the handler receives it once, and then confirm that a later request still gets its window. The last case pins down that a failed build does not leave the slot occupied.

@@ -2,8 +2,10 @@
  * Menu provider that lets the user pull one project folder out into a new project reference
  * through an overlay window in the project UI. isApplicable restricts it to folders in this
  * project that are not in a referenced project, and the enabled condition requires a single
- * selection. The created action defers to the Swing event thread, where extract builds a
- * ProjectReferenceExtractorUI and shows it in the project UI's overlay panel. A ProjectException
+ * selection. The created action records the chosen folder and defers to the Swing event thread,
+ * where extract builds a ProjectReferenceExtractorUI and shows it in the project UI's overlay
+ * panel. Requests that are still waiting for that thread are merged, so only the folder chosen
+ * last has a window built for it. A ProjectException
  * raised while opening the window goes to the view context, which also serves as the exception
  * handler.
  */
@@ -25,11 +27,15 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Provides a menu item to extract a selected folder from a project into a new project reference.
+ * <p>
+ * Building the extractor window is costly and happens on the event thread, so requests that pile
+ * up while that thread is busy lead to a single window, for the most recently chosen folder.
  */
 public class ExtractToProjectReferenceMenu extends FileMenuActionProvider
 {
@@ -39,6 +45,12 @@
      * Runnable can report failures after run has returned.
      */
     private final ExceptionHandler fExceptionHandler;
+    /**
+     * The folder that the next extractor window is to be opened for, or null when no window is
+     * waiting to be built. It is filled by the thread that runs the action and emptied on the
+     * event thread, so both sides only touch it through atomic swaps.
+     */
+    private final AtomicReference<File> fRequestedFolder = new AtomicReference<File>();
 
     public ExtractToProjectReferenceMenu(ProjectManagementSet projectManagementSet,
                                          ViewContext viewContext)
@@ -80,26 +92,8 @@
             @Override
             public void run(Collection<File> selectedFiles) throws Exception
             {
-                // We need to capture the folder for the new Runnable
-                final File folderToExtract = selectedFiles.iterator().next();
-
-                // The window is built later on the event thread, so a ProjectException there
-                // cannot reach run's caller and is passed to fExceptionHandler instead.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            extract(folderToExtract);
-                        }
-                        catch (ProjectException e)
-                        {
-                            fExceptionHandler.handle(e);
-                        }
-                    }
-                });
+                // Only the folder is taken here; the window is built later on the event thread.
+                requestExtractorWindow(selectedFiles.iterator().next());
             }
 
             @Override
@@ -110,6 +104,48 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Makes the given folder the one to open a window for, and queues the opening on the event
+     * thread unless an earlier request is still waiting there.
+     */
+    private void requestExtractorWindow(File folderToExtract)
+    {
+        File waitingFolder = fRequestedFolder.getAndSet(folderToExtract);
+        if (waitingFolder != null)
+        {
+            // The task queued for the earlier folder has not started yet and will use this one.
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openRequestedWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens the window for the folder requested last. This runs on the event thread, so a
+     * ProjectException cannot reach the action's caller and is passed to fExceptionHandler instead.
+     */
+    private void openRequestedWindow()
+    {
+        // Emptied before the window is built, so that a request made meanwhile, or after a
+        // failure, queues a task of its own.
+        File folderToExtract = fRequestedFolder.getAndSet(null);
+        try
+        {
+            extract(folderToExtract);
+        }
+        catch (ProjectException e)
+        {
+            fExceptionHandler.handle(e);
+        }
     }
 
     /**
